When the search screen restores the last search, it gets the saved pickup and dropoff instants back exactly as they were stored. Nothing says whether those dates are still usable. A search from last week brings back a pickup that is already in the past, and the screen has to work out on its own whether the dates make sense. It also has no simple way to keep the rental length the customer chose while moving the pickup forward. The saved search should answer both questions itself, without changing what is stored or what the existing getters return.

The class is a plain holder for the last search. It has two instants, two station summaries and two countries, all set once in the constructor and read back through getters. The constructor comment says that no argument is checked. So any getter may return null, and the pickup and dropoff instants can be in any order. The class has no behaviour beyond `toString`. Every decision about what to do with a remembered search falls to the caller.

The search screen builds these objects and later reads each field back through the getters, starting with the pickup station. The store hands them back as a list read through the array class. Between saving and restoring, time passes. The pickup instant kept here ages, and at some point it lies before the present. The object cannot say that, and it cannot say how long the remembered rental was. The caller would have to repeat the null checks and date comparisons itself, and so would any other screen that wants to reuse a last search.

I want the object to answer two questions about its own dates. The first is whether the remembered dates can be offered again as they are. That means both are present, the pickup is not before a given "now", and the dropoff is strictly after the pickup. The second is what dropoff goes with a new pickup if the customer's chosen rental length is kept. Both questions belong here because they depend only on the fields this class holds.

For the usability check I pass "now" in as a parameter instead of reading the clock inside the method. That keeps the check deterministic and easy to test. It also lets the caller use the same instant for several decisions. A null `now` gives false, the same as a missing date. The pickup is compared with `isBefore`, so a pickup exactly equal to `now` counts as usable.

For the rental length, the code already uses Joda-Time, so Duration and Period are the obvious choices. A Duration is a count of milliseconds. If you add it to a new pickup on the other side of a daylight-saving change, the return hour moves by one, and a customer who picked up and returned at ten would see a return at nine or eleven. A Period in the day-time type counts days, hours, minutes, seconds and milliseconds. Adding it to a DateTime keeps the local clock time across such a change. I also leave months and weeks out of the period type: a month-based length would mean a different number of days depending on where the new pickup falls. So the length is returned as a Period built with `PeriodType.dayTime()`, or null when either date is missing or the dropoff is not after the pickup. Calculating the new dropoff reuses that method and returns null when the length is unknown or the new pickup is null. The class keeps its style of not rejecting missing values.

An example with a pickup at 2024-06-01T10:00 and a dropoff at 2024-06-04T12:00, checked at 2024-06-10T08:00. Today the getters simply return those two instants. With the new methods, the usability check answers false because the pickup is before now. The rental length is 3 days and 2 hours. For a new pickup at 2024-06-12T10:00, the matching dropoff is 2024-06-15T12:00. A second case: a pickup and dropoff both at 2024-06-20T10:00, checked at 2024-06-10T08:00. The check answers false because the dropoff is not after the pickup. The length is null, and so is any shifted dropoff.

No new instance fields are needed, and that matters. The saved searches are read back through an array class, probably by a JSON mapper that only sees fields. Adding methods therefore leaves the stored form and the existing getters as they are, and everything the search screen and the station list do today keeps working. The class also has no declared serialVersionUID. The derived value depends on non-private methods as well as fields, so new public methods do change it. That would only matter if copies were kept through Java serialization, and it still has to be checked that the store does not do that. The comment above the fields only mentions fields, so I will correct it to say methods count too. I am not adding a declared identifier: that would also change the value and could break copies that are readable now.

The constructor comment and the class comment also need updating. The constructor comment should say that the dates are not checked for order, and it should point to the new check. The class comment should say that the object can now judge and carry over its dates. `toString` stays as it is, so log output does not change.

Tests should cover the boundaries. The usability check should give false with each date null in turn and with `now` null. It should give true when the pickup equals `now`. It should give false when the dropoff equals the pickup. The length should be null for the same invalid cases, and exactly 3 days 2 hours for the example above. The shifted dropoff should keep the wall-clock time across a daylight-saving change in a zone that has one. It should give null for a null new pickup and for an unknown length. A round trip through the existing store should read back the same values as before.

@@ -6,9 +6,12 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 /**
- * Simple POJO containing the pickup and dropoff details of the last search.
+ * Simple POJO containing the pickup and dropoff details of the last search. It can also tell
+ * whether its dates can still be offered and carry the rental length over to a new pickup.
  *
  */
 public class LastSearchContents implements Serializable {
@@ -28,8 +31,9 @@
 							  final  DateTime dropOffDate,
 							  final  StationSummary dropOffStation,
 							  final  Country dropOffCountry) {
-		// None of the arguments is checked, so any getter may return null. With no setters, the
-		// references stay fixed once built, but the objects they point to are not copied.
+		// None of the arguments is checked, so any getter may return null and the dropoff need not
+		// follow the pickup; hasUsableDates tells whether the dates can be offered again. With no
+		// setters, the references stay fixed once built, but the objects they point to are not copied.
 		this.pickUpDate = pickUpDate;
 		this.pickUpStation = pickUpStation;
 		this.pickUpCountry = pickUpCountry;
@@ -44,7 +48,8 @@
 
 	/**
 	 * No serialVersionUID is declared, so the serialization runtime derives one from the class
-	 * shape. Adding, removing or retyping a field makes earlier serialized copies unreadable.
+	 * shape, including its non-private methods. Adding, removing or retyping a field or such a
+	 * method makes earlier Java-serialized copies unreadable.
 	 */
 	private StationSummary pickUpStation;
 
@@ -81,6 +86,49 @@
 		return dropOffCountry;
 	}
 
+	/**
+	 * Tells whether the remembered dates can be offered again as they are.
+	 *
+	 * @param now - the instant to compare the pickup date against
+	 * @return true if both dates are set, the pickup is not before {@code now} and the dropoff
+	 * is after the pickup
+	 */
+	public boolean hasUsableDates(final DateTime now) {
+		if (pickUpDate == null || dropOffDate == null || now == null) {
+			return false;
+		}
+		return !pickUpDate.isBefore(now) && dropOffDate.isAfter(pickUpDate);
+	}
+
+	/**
+	 * Returns the length of the remembered rental in days and time of day, without months, so
+	 * that adding it to another pickup keeps the local dropoff time.
+	 *
+	 * @return the period between pickup and dropoff, or null if either date is missing or the
+	 * dropoff is not after the pickup
+	 */
+	public Period getRentalPeriod() {
+		if (pickUpDate == null || dropOffDate == null || !dropOffDate.isAfter(pickUpDate)) {
+			return null;
+		}
+		return new Period(pickUpDate, dropOffDate, PeriodType.dayTime());
+	}
+
+	/**
+	 * Computes the dropoff for a new pickup so that the remembered rental length is kept.
+	 *
+	 * @param newPickUpDate - the pickup instant the search is moved to
+	 * @return the matching dropoff instant, or null if {@code newPickUpDate} is null or the
+	 * rental length is unknown
+	 */
+	public DateTime getDropOffDateFor(final DateTime newPickUpDate) {
+		final Period rentalPeriod = getRentalPeriod();
+		if (newPickUpDate == null || rentalPeriod == null) {
+			return null;
+		}
+		return newPickUpDate.plus(rentalPeriod);
+	}
+
 	@Override
 	public String toString() {
 		// Fields that are null print as "null".
